TramiteTareaDto holds a general study object and five specific ones (alta, baja, address change, report, revision) in separate slots that may all be filled at once. It cannot say which are set, so every caller has to probe the getters one by one, and a bean filled for two kinds of study passes unnoticed. Callers should be able to ask the bean which studies it carries, read one by its kind, get the single kind with a clear failure when several are present, and keep one study while emptying the rest. Existing getters, setters and the JSON must stay as they are.

The bean carries six study slots: the general datosTareaEstudio and the Alta, Baja, ModDireccion, Informe and Revision ones. The comment above the fields says it plainly: setting one neither clears nor fills the others, so several may be non-null at once. The file header adds that no method links the fields or checks which of them are set. So the one fact a consumer needs first, namely what kind of study this task carries, is exactly the fact the bean does not offer.

The cost of that falls on callers. TramitesExpedienteController picks the study object through an else-if chain over the individual getters, comparing the idTarea of the baja, address change, report and revision objects with the ESTUDIO id on the way. A chain like that has a built-in precedence: the first match wins, and a second filled slot is silently ignored. Any other code that wants the same answer has to repeat the chain, and probably in its own order.

The setters are where such a state arises. setDatosTareaEstudio only assigns its own field, and setDatosTareaEstudioRevision does the same. If a bean already holds a revision and someone sets the general study, both are there afterwards. Nothing in either setter is wrong for a plain bean, but nothing afterwards lets anyone notice the combination short of calling six getters.

The tempting fix is to make each setter clear the other five slots. I reject it. Jackson fills this object through its setters, so the surviving slot would depend on the order of properties in the incoming JSON, and a null sent for one slot could wipe out another that carries real data. It would also change what present callers get. The setters therefore stay as they are, and the new behaviour is something a caller asks for explicitly.

What I want is a name for each slot. A nested enum, TipoEstudio, with GENERAL, ALTA, BAJA, MOD_DIRECCION, INFORME and REVISION, gives callers something to switch on and to compare. I nest it because it describes the slots of this class and nothing else. The tipoTramite string is no substitute: it is stored independently of the slots, and the controller compares it with the word tramitar, which is not a kind of study at all.

On top of that enum I need one mapping from kind to field, in estudio, and one that empties a field, in vaciarEstudio. Both are switches that end in a default that throws IllegalArgumentException, so a constant introduced later without its case fails at once instead of being quietly skipped. I considered giving every enum constant its own pair of methods, but that spreads six tiny bodies over many lines; two switches next to the slot accessors are easier to check against the fields.

The return type of estudio is Object. The six classes probably resemble each other, and several have a getIdTarea, but whether they share a supertype still has to be checked, and I do not want this bean to lean on an assumption about it. A caller that needs the concrete type asks for the kind and then uses the typed getter it already knows. No cast is forced on anybody.

estudiosInformados builds its answer from estudio by walking the enum values. It returns an EnumSet, so iteration follows the declaration order of the constants, which I keep equal to the order in which the field comment lists the slots. The set is a fresh one on each call: a caller may alter it without touching the bean, and it does not follow later changes to the bean.

estudioUnico is for the usual case of one study per task. With no slot filled it returns null, since a task without any study is a legitimate state for this bean. With more than one it throws IllegalStateException and lists the kinds in the message. Picking one by precedence would only move the silent choice of the else-if chain into the bean, and that silence is the thing I want to be rid of. The general slot counts like the other five, because the field comment treats it as independent and the controller handles it as one more alternative.

Take a bean where setDatosTareaEstudio and setDatosTareaEstudioRevision have each received an object. Today both getters return their object and nothing signals the overlap. With the new methods estudiosInformados gives [GENERAL, REVISION], estudioUnico throws with the text "Hay varios estudios informados: [GENERAL, REVISION]", and after conservarSoloEstudio(REVISION) the general getter returns null while the revision getter still returns the same object. From then on estudioUnico returns REVISION. A bean with no study at all gives an empty set and null.

conservarSoloEstudio needs care, because it destroys data. If the requested slot is empty, emptying the others would leave the bean with no study whatsoever, which is almost certainly a mistake by the caller. So it reads the requested slot first and throws IllegalStateException when that slot is null, before anything has been cleared. A null kind fails even earlier, in the switch inside estudio, with a NullPointerException, and the bean is again untouched. The loop runs over the set returned by estudiosInformados, which is separate from the fields, so clearing while iterating is safe.

JSON is the other constraint. Jackson by default derives output properties from get and is methods without arguments, so a method called getEstudioUnico would appear as a new property in every response, and could even throw during serialization when two slots are filled. For that reason none of the new methods carries such a prefix, and the comment on estudioUnico says so, since a later rename would look harmless. This also avoids an extra annotation import; only EnumSet and Set join Date in the java.util group.

One limit deserves a mention: filled here means non-null, nothing more. An incoming empty object for a slot probably becomes a non-null bean with empty fields and counts as set. The controller goes further and compares idTarea with the ESTUDIO id, so these methods do not replace that check; they answer which slots are occupied. Moving the controller over to them is a separate step. The header and the comments on the slots have to change too, because the claim that no method checks which fields are set stops being true.

A test should pin down each kind on its own: fill that one slot and expect estudio to return the same instance, the set to hold just that kind and estudioUnico to return it. That catches a crossed case in the first switch. For the second one, fill all six, keep each in turn and check that only it survives. Beyond that I would cover the empty bean, the two-slot failure, the refusal to keep an empty slot with the other slots intact afterwards, and a serialization check that the property names of the JSON are the same as now.

@@ -2,8 +2,9 @@
  * Carries the data of one task as a mutable bean with JSON date handling. It holds the
  * TramitesExpediente, a general DatosTarea, a DatosTareaEstudio and five more specific
  * DatosTareaEstudio objects, plus idTarea, idTareaTram11, tipoTramite, tipoPrecio,
- * documentosAportados as one String, seven dates and motivoRechazo. No method links these fields
- * or checks which of them are set, so callers decide what to fill and read. Unlike the two model
+ * documentosAportados as one String, seven dates and motivoRechazo. The six study slots are named
+ * by TipoEstudio, and the bean can tell which of them are set and empty all but one on request. No
+ * setter links or checks any field, so callers still decide what to fill. Unlike the two model
  * beans beside it, this class does not implement Serializable.
  */
 package com.solmevo.ad74a.model;
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Jackson and callers use the implicit no-argument one and fill the
@@ -21,12 +24,33 @@
  */
 public class TramiteTareaDto
 {
+    /**
+     * Names the six study slots of this bean, in the order in which their fields are declared.
+     * A new slot needs a constant here and a case in estudio and in vaciarEstudio.
+     */
+    public enum TipoEstudio
+    {
+        /** The plain DatosTareaEstudio. */
+        GENERAL,
+        /** The DatosTareaEstudioAlta. */
+        ALTA,
+        /** The DatosTareaEstudioBaja. */
+        BAJA,
+        /** The DatosTareaEstudioModDireccion. */
+        MOD_DIRECCION,
+        /** The DatosTareaEstudioInforme. */
+        INFORME,
+        /** The DatosTareaEstudioRevision. */
+        REVISION
+    }
+
     /* Datos generales */
     private TramitesExpediente tramitesExpediente;
     private DatosTarea datosTarea;
     /**
      * The DatosTareaEstudio, Alta, Baja, ModDireccion, Informe and Revision slots are independent
      * fields; setting one neither clears nor fills the others, so several may be non-null at once.
+     * estudiosInformados tells which are set, and conservarSoloEstudio empties all but one.
      */
     private DatosTareaEstudio datosTareaEstudio;
     private DatosTareaEstudioAlta datosTareaEstudioAlta;
@@ -218,6 +242,61 @@
         this.datosTareaEstudioRevision = datosTareaEstudioRevision;
     }
 
+    /**
+     * Returns the content of the slot that tipo names, or null when that slot is empty. Callers
+     * that need the concrete class use the typed getter of the slot instead.
+     */
+    public Object estudio(TipoEstudio tipo)
+    {
+        switch (tipo)
+        {
+            case GENERAL:
+                return datosTareaEstudio;
+            case ALTA:
+                return datosTareaEstudioAlta;
+            case BAJA:
+                return datosTareaEstudioBaja;
+            case MOD_DIRECCION:
+                return datosTareaEstudioModDireccion;
+            case INFORME:
+                return datosTareaEstudioInforme;
+            case REVISION:
+                return datosTareaEstudioRevision;
+            default:
+                throw new IllegalArgumentException("Tipo de estudio desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Sets the slot that tipo names to null and leaves the other five alone.
+     */
+    private void vaciarEstudio(TipoEstudio tipo)
+    {
+        switch (tipo)
+        {
+            case GENERAL:
+                datosTareaEstudio = null;
+                break;
+            case ALTA:
+                datosTareaEstudioAlta = null;
+                break;
+            case BAJA:
+                datosTareaEstudioBaja = null;
+                break;
+            case MOD_DIRECCION:
+                datosTareaEstudioModDireccion = null;
+                break;
+            case INFORME:
+                datosTareaEstudioInforme = null;
+                break;
+            case REVISION:
+                datosTareaEstudioRevision = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de estudio desconocido: " + tipo);
+        }
+    }
+
 	@JsonSerialize(using=JsonDateSerializer.class)
     public Date getfSolInforme()
     {
@@ -280,7 +359,7 @@
 
 	/**
 	 * Returns the general DatosTareaEstudio, held in its own field apart from the Alta, Baja,
-	 * ModDireccion, Informe and Revision slots.
+	 * ModDireccion, Informe and Revision slots. TipoEstudio.GENERAL names this slot.
 	 */
 	public DatosTareaEstudio getDatosTareaEstudio() {
 		return datosTareaEstudio;
@@ -290,4 +369,46 @@
 		this.datosTareaEstudio = datosTareaEstudio;
 	}
 
+	/**
+	 * Returns the kinds of study whose slot is not null, in the order of TipoEstudio. The set is
+	 * a new one on each call and does not follow later changes to the bean.
+	 */
+	public Set<TipoEstudio> estudiosInformados() {
+		Set<TipoEstudio> informados = EnumSet.noneOf(TipoEstudio.class);
+		for (TipoEstudio tipo : TipoEstudio.values()) {
+			if (estudio(tipo) != null) {
+				informados.add(tipo);
+			}
+		}
+		return informados;
+	}
+
+	/**
+	 * Returns the kind of the only study that is set, or null when there is none; with several it
+	 * throws IllegalStateException rather than choose. The name has no get prefix on purpose, so
+	 * that Jackson does not write it out as a property.
+	 */
+	public TipoEstudio estudioUnico() {
+		Set<TipoEstudio> informados = estudiosInformados();
+		if (informados.size() > 1) {
+			throw new IllegalStateException("Hay varios estudios informados: " + informados);
+		}
+		return informados.isEmpty() ? null : informados.iterator().next();
+	}
+
+	/**
+	 * Empties every study slot except the one that tipo names. That slot must be set; otherwise
+	 * it throws IllegalStateException and the bean keeps all it had.
+	 */
+	public void conservarSoloEstudio(TipoEstudio tipo) {
+		if (estudio(tipo) == null) {
+			throw new IllegalStateException("El estudio a conservar no tiene datos: " + tipo);
+		}
+		for (TipoEstudio informado : estudiosInformados()) {
+			if (informado != tipo) {
+				vaciarEstudio(informado);
+			}
+		}
+	}
+
 }
